The banner checks cover only part of what the banner should do. One test taps the first page and confirms it opens the first link the server lists. Another asserts a fixed page count of 2 and never compares it with the server. A banner whose second page opened the wrong link, or repeated the first, would still pass. So would a banner that drifted from the server's list.

The suite should show that the page count matches the server's banner list. It should also show that tapping every page opens every banner link the server returns, each as a view of that link.

The first test reads the banner's page count by casting the first child of the ConvenientBanner to a ViewPager. It then asserts that the adapter count is 2. That number is written into the test. Nothing ties it to the server, even though the same server answers the banner request in the second test through TestHelper.post("Shop/mingpaiqiyebanner"). The header says expected values come from the server, and the banner count is one of the places in that test where they do not.

The second test waits for the pager to have at least one child and taps child 0 with no viewer registered. It asserts that nothing started. It then registers a ResolveInfo for ACTION_VIEW on the first banner's img_url and taps child 0 again. Finally it asserts that the started intent's data string is that link. Only one page is ever tapped and only one link is checked. If every page opened the first link, or the second page opened nothing, all three tests would still pass.

The gap is coverage of the banner's job: each page should stand for one server banner. I will add a test that registers a viewer for every banner link the server returns and taps every pager child. It then checks that the set of links opened equals the set of links the server lists. I will also tie the first test's page count to the size of the server's banner array.

Comparing sets rather than matching child i to banner i is deliberate. ViewPager's child order comes from the order in which populate instantiates pages. That probably puts the current page first, but I do not want the test to depend on it. The position stored in the pager's layout params is not reachable from here, so the set is the honest thing to assert. Using a set also keeps the check strict in the ways that matter. A page that repeats another page's link leaves one server link missing. A page that opens a link the server never listed either fails to resolve or adds an extra element. Either way the sets differ.

With checkActivities(true) set on the application, an intent that no registered activity resolves is not started. getNextStartedActivity then returns null. In the new test every server link gets a viewer, so a tap that produces null means the page opened something outside the server list, or nothing at all. I assert non-null first so that case fails with a clear assertion rather than a NullPointerException on getDataString. I also assert that the action is ACTION_VIEW. The viewers are registered only for that action, so a page that resolved at all must have used it. The assertion documents the expectation.

Waiting is the delicate part. The existing test waits for getChildCount() > 0 because pages appear after setup. The new test needs every page, so it waits until the child count equals the server's banner count. With two banners and the pager's default offscreen limit, both pages are probably instantiated around the current one. With a much longer banner list that wait would not be met. The first test's fixed assertion of 2 keeps this honest, and I will say so in a comment. After the loop I also assert that no further intent is queued, so each tap started exactly one activity.

Registering a viewer currently takes four lines building a ResolveInfo and ActivityInfo, plus the addResolveInfoForIntent call, inline in the second test. The new test needs the same thing once per link. I will move that construction into a private helper that takes the activity and the link and builds a fresh ResolveInfo each time, with the same "viewer" package and "viewer.View" name as today. The second test then calls the helper, and its comment about the package manager now reporting an app for exactly that link stays true. Reusing one ResolveInfo across links would probably work too, but a fresh object per call matches what the test does today and avoids aliasing surprises in the shadow package manager.

The cast chain that finds the ViewPager inside the ConvenientBanner appears in the first and second tests, and the new test needs it a third time. I will put it in a helper as well, with the comment about the first child being the pager moving there. The helper takes an Activity, because findViewById on Activity is all it uses. The local variable in the second test stays named pager, and the helper gets a distinct name so the lambda reading pager.getChildCount() still clearly refers to the local.

In the first test I keep the existing assertEquals(2, ...) on the adapter count, because dropping it would loosen the test. I add that the server's banner array has the same size as the adapter. Suppose the server returns two banners: today only the literal 2 is compared, and after the change the adapter count 2 is compared with both 2 and the array size of 2. Suppose the fixture changes so the server returns three banners while the screen still shows two. Today nothing notices. With the change, the comparison with banners.size() fails with expected 3 but was 2.

For the new test, take two server banners with links A and B. If the pages open A and B, the opened set is {A, B} and equals the server set. If both pages open A, the opened set is {A}. The size-two comparison fails, which the current suite cannot catch because it taps only child 0 and expects A. If the second page opens a link C that is not in the list, checkActivities leaves it unstarted and the non-null assertion fails on that tap.

The new test needs HashSet, Set and JsonElement, the last to iterate the JsonArray, plus a static import of assertNotNull. I add only those imports. ConvenientBanner, ResolveInfo, ActivityInfo and Uri stay in use through the helpers, so no import becomes stale.

The header comment lists the tests by position: first, second, third. I place the new test after the search test so those positions stay correct, and I extend the header with a sentence for the last test. The Javadoc and comments inside the second test still describe what it does. Only the viewer construction is delegated, and the comment above the call is reworded to say a viewer is registered instead of naming the ResolveInfo it builds.

Nothing outside this file calls these private helpers or depends on the test method names. The server endpoints and parameters used are exactly the ones already in use, so no fixture or protocol changes. The remaining risk is how many pages the banner instantiates when there are more banners than the offscreen limit covers. A comment points back to the count of 2 that the first test pins, and that is where a future fixture change would first show up.

@@ -3,8 +3,10 @@
  * each test. Expected values come from the same server through TestHelper.post. The first test
  * follows the recommended list, a category tab and a row's detail screen. The second taps a banner
  * with and without a registered viewer. The third searches inside a tab and then opens a fresh
- * screen to see the recommended list again. Screens.rows polls until a list holds an expected row
- * count, and refresh fires the swipe listener and waits for the load dialog to close.
+ * screen to see the recommended list again. The last registers a viewer for every banner link and
+ * checks that tapping every page opens exactly the server's links. Screens.rows polls until a list
+ * holds an expected row count, and refresh fires the swipe listener and waits for the load dialog
+ * to close.
  */
 package com.elsanix.reforming.local;
 
@@ -22,6 +24,7 @@
 import com.elsanix.reforming.ui.home.EnterpriseActivity;
 import com.elsanix.reforming.ui.home.EnterpriseInformationActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elsanix.reforming.local.Screens.pull;
 import static com.elsanix.reforming.local.Screens.rows;
 import static com.elsanix.reforming.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +69,11 @@
         // the server's data.
         RecyclerView list = rows(activity, R.id.recycleView, 8);
         assertEquals(best.get(0).getAsJsonObject().get("qy_name").getAsString(), text(list.getChildAt(0), R.id.tvName));
-        // The ConvenientBanner's first child is its ViewPager, and the pager's adapter count is
-        // the number of banner pages, 2 here.
-        assertEquals(2, ((ViewPager) ((ConvenientBanner) activity.findViewById(R.id.convenientBanner)).getChildAt(0)).getAdapter().getCount());
+        // The pager's adapter count is the number of banner pages, 2 here, and it matches the
+        // number of banners the server lists.
+        JsonArray banners = TestHelper.post("Shop/mingpaiqiyebanner").getAsJsonArray("ds");
+        assertEquals(2, bannerPager(activity).getAdapter().getCount());
+        assertEquals(banners.size(), bannerPager(activity).getAdapter().getCount());
 
         // rightText opens the category tabs. rcList then holds 6 categories, and tapping index 1
         // reloads recycleView with that category's 2 enterprises.
@@ -94,7 +103,7 @@
         // nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         EnterpriseActivity activity = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
-        ViewPager pager = (ViewPager) ((ConvenientBanner) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager pager = bannerPager(activity);
         // Banner pages are created after the activity is set up, so the test waits for the first
         // page before tapping it.
         TestHelper.waitFor(() -> pager.getChildCount() > 0);
@@ -103,13 +112,9 @@
 
         // The first banner's img_url from the server is the link the tap is expected to open.
         String link = TestHelper.post("Shop/mingpaiqiyebanner").getAsJsonArray("ds").get(0).getAsJsonObject().get("img_url").getAsString();
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "viewer.View";
-        // A ResolveInfo is registered for ACTION_VIEW on exactly that link, so the package manager
-        // now reports an app that can show it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+        // A viewer is registered for ACTION_VIEW on exactly that link, so the package manager now
+        // reports an app that can show it.
+        registerViewer(activity, link);
         pager.getChildAt(0).performClick();
         // With a viewer resolvable, the same tap starts an intent whose data string is the link.
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -148,6 +153,53 @@
         assertEquals(top, text(rows(second, R.id.recycleView, 8).getChildAt(0), R.id.tvName));
     }
 
+    /** Every banner page opens its own link, and together the pages open every banner link. */
+    @Test
+    public void eachBannerPageOpensOneOfTheServersLinks() throws Exception {
+        // With checkActivities(true), a page whose link has no registered viewer starts nothing,
+        // so every started intent below must carry one of the server's links.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        JsonArray banners = TestHelper.post("Shop/mingpaiqiyebanner").getAsJsonArray("ds");
+        EnterpriseActivity activity = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
+        Set<String> links = new HashSet<>();
+        for (JsonElement banner : banners) {
+            String link = banner.getAsJsonObject().get("img_url").getAsString();
+            links.add(link);
+            registerViewer(activity, link);
+        }
+        ViewPager pager = bannerPager(activity);
+        // The first test pins 2 banner pages, which the pager keeps instantiated side by side, so
+        // the wait lasts until every page has been created.
+        TestHelper.waitFor(() -> pager.getChildCount() == banners.size());
+        // Child order follows the pager's instantiation order, so the links are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            opened.add(started.getDataString());
+        }
+        assertEquals(links, opened);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The ViewPager inside the ConvenientBanner, whose adapter holds one page per banner. */
+    private static ViewPager bannerPager(Activity activity) {
+        // The ConvenientBanner's first child is its ViewPager.
+        return (ViewPager) ((ConvenientBanner) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /** Registers an app that can show ACTION_VIEW on exactly the given link. */
+    private static void registerViewer(Activity activity, String link) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     /** Pulls the list and waits until the reload has come back. */
     private static void refresh(EnterpriseActivity activity) throws Exception {
         // Screens.pull calls the layout's refresh listener directly and idles the looper 300 ms.
